The share statistics page only gets its colors right for themes 0, 1 and 2. Any other cached theme value leaves the text and background colors at 0, which is fully transparent, so the labels vanish, while the bottom bar and buttons already use the dark look. The titles under the three counters never follow the theme at all. The theme is also read only once, so switching it on another screen and coming back leaves this page in the old colors. The page should always color itself fully and consistently from the current theme.

Today the colors are settled in two separate places. In onCreate a chain of checks reads `new AdCache(this).getTheme()` into the `theme` field. Themes 1 and 2 both set white text on black, and 0 sets black on white. Nothing else is handled, so for any other value `textColor` and `backgroundColor` keep their field default of 0. initViews then pushes those colors onto the root layout and the text views. After that it makes a second, independent decision, `theme != 0`, for the bottom bar color and the two button drawables.

These two decisions disagree for any theme value outside 0, 1 and 2. Take a cached theme of 3. The bottom bar gets `#313131` and the buttons get `re_person_w` and `more_btn_w`, because 3 is non-zero. But `rootLayout.setBackgroundColor(0)` and `setTextColor(0)` on the title, nick, search text and both times views use color 0, which is fully transparent. The nickname, title and counters' labels end up invisible against whatever sits behind the window. For theme 1 or 2 nothing is wrong, and for theme 0 nothing is wrong. The hole is the missing fallback, plus the fact that the page has two sources of truth for the same question.

A second gap is that `passTitleView`, `checkTitleView` and `notPassTitleView` are found and given click listeners, but their text color is never set. The page themes every other label: title, nick, search text and the two times views. These three titles are the exception, so they keep whatever the layout gives them whichever theme is active. On one of the two looks that is likely to clash.

The third gap is timing. The theme is read exactly once, in onCreate. onResume already refreshes the share counts on every return to the foreground, but it never looks at the theme again. The theme can be changed elsewhere in the launcher while this activity sits in the back stack. When the user returns, the page keeps the old palette until it is destroyed and recreated.

These three gaps are really one job, coloring the page from the current theme, done partially and in scattered places. So I want a single private method that owns all of it. It reads the cached theme into `theme`, derives one boolean for the dark look, sets both colors from it, and applies every theme-dependent property: root background, all labels including the three count titles, the fixed cyan and red count colors, the bottom bar color, and the two button drawables. onCreate calls it right after initViews. initViews goes back to just finding views and wiring listeners.

For the fallback I use `theme != 0` as the single test, which means every unknown value gets white on black. The decision for the bottom bar and buttons was already made this way. Any non-zero theme has always had the dark bar and the white drawables. Making the text and background follow the same rule turns theme 3 into a coherent dark page instead of a dark bar under invisible text. Themes 1 and 2 still come out white on black and theme 0 still comes out black on white, so the known themes look exactly as before. I also fold the duplicated branches for 1 and 2 into the one dark branch, since they were identical.

The method needs `bottomLayout` and `moreButton`, which today are locals in initViews. They become private fields next to the other view fields, assigned in initViews exactly where the locals were. They stay private, so nothing outside the class sees a difference. The package-visible fields that MyShareLoadCallback and the two listeners rely on stay as they are.

For following theme changes, onResume compares a fresh `new AdCache(this).getTheme()` against the stored `theme`, and calls the new method only when they differ. I put this check inside the existing `loaded` guard. `loaded` is set only in bindUser, which runs after the views exist and the first theme has been applied. That also keeps the path safe when onCreate bailed out early for a user who is not signed in. In that case `loaded` stays false, and no view has been found, so recoloring would be unsafe.

I considered two alternatives. One is to call recreate() when the theme changes. That would rebuild the whole activity, rerun the login check and reset the counters to "0" before the reload lands. That is heavy-handed for what amounts to a handful of setters. The other is to recolor unconditionally on every resume. That would work but does pointless work on the common path. The comparison costs one AdCache read, which is probably a cheap preference lookup. The first resume after onCreate sees an equal value and skips the recolor entirely.

Here is one worked example. Suppose the cached theme is 0 when the page opens, and the user switches to 1 elsewhere and returns. At present the page stays black on white with the `#dddddd` bar and the `_b` drawables until it is recreated. With the new code, onResume reads 1. That differs from the stored 0, so the page turns white on black with the `#313131` bar and the `_w` drawables, and then the share request goes out as before. With theme 3 from the start, the present code gives transparent text and background under a dark bar. The new code gives white on black under that same bar.

The counter views keep their fixed colors in the new method: cyan for pass and check, red for not-pass. Those colors carry the status meaning rather than the theme, so they stay as they are. Setting them again on a recolor does no harm. The order of the request in onResume does not change either. The recolor happens first and loadShares follows under the same `loaded` condition, so the counts still refresh on every resume.

The comment that promised unknown themes leave both colors at 0 becomes false, so it goes away with the old chain. The new method's own comment states the fallback and why. The class header also says onCreate picks colors before binding the views and mentions nothing about onResume recoloring. I reword it to describe the new order, and to say that onResume recolors when the cached theme has changed since the page was last colored.

A test should pin down three things. First, with the cached theme set to an unlisted value such as 3, the title and nick views must not end up with color 0, and the root background must be black. Second, with theme 0 at creation and theme 1 before a later resume, the bottom bar must end up `#313131`, and the pass, check and not-pass titles must be white. Third, for a user who is not signed in, the activity must finish without touching any views on resume. It would also be worth checking that themes 1 and 2 produce identical colors, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's share statistics. onCreate sends a user who is not signed in to the
- * login module and finishes; otherwise it picks colors from the cached theme, binds the views and
+ * login module and finishes; otherwise it binds the views, colors them from the cached theme and
  * fills in the nickname and zeroed counters. bindUser sets loaded, so onResume starts the share
- * request only after setup has completed. MyShareLoadCallback, MyShareClickListener and
+ * request only after setup has completed; onResume also recolors the page when the cached theme
+ * has changed since the page was last colored. MyShareLoadCallback, MyShareClickListener and
  * MyShareSearchClickListener receive this activity and work through its package-visible fields.
  */
 package com.lx.launcher.setting;
@@ -25,6 +26,7 @@
 
     private int textColor;
     private int backgroundColor;
+    // The theme the page is currently colored for, so onResume can tell when it has changed.
     private int theme;
 
     private LinearLayout rootLayout;
@@ -40,6 +42,8 @@
     private TextView passTitleView;
     private TextView checkTitleView;
     private TextView notPassTitleView;
+    private LinearLayout bottomLayout;
+    private Button moreButton;
 
     String nick;
     com.lansavik.login.account.AccountStorage loginUser;
@@ -60,22 +64,9 @@
             return;
         }
 
-        theme = new AdCache(this).getTheme();
-        // Themes 1 and 2 both give white text on black, 0 gives black on white, and any other
-        // value leaves both colors at 0.
-        if (theme == 1) {
-            textColor = Color.WHITE;
-            backgroundColor = Color.BLACK;
-        } else if (theme == 2) {
-            textColor = Color.WHITE;
-            backgroundColor = Color.BLACK;
-        } else if (theme == 0) {
-            textColor = Color.BLACK;
-            backgroundColor = Color.WHITE;
-        }
-
         loginUser = com.lansavik.login.account.AccountStorage.getInstance(this);
         initViews();
+        applyTheme();
         bindUser();
     }
 
@@ -93,28 +84,8 @@
         passTitleView = (TextView) findViewById(R.id.tv_pass_title);
         checkTitleView = (TextView) findViewById(R.id.tv_check_title);
         notPassTitleView = (TextView) findViewById(R.id.tv_notpass_title);
-        LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
-        Button moreButton = (Button) findViewById(R.id.btn_show_more);
-
-        rootLayout.setBackgroundColor(backgroundColor);
-        titleView.setTextColor(textColor);
-        nickView.setTextColor(textColor);
-        searchText.setTextColor(textColor);
-        downloadTimesView.setTextColor(textColor);
-        useTimesView.setTextColor(textColor);
-        passView.setTextColor(Color.CYAN);
-        checkView.setTextColor(Color.CYAN);
-        notPassView.setTextColor(Color.RED);
-        // Any non-zero theme uses the dark bottom bar and the white button drawables.
-        if (theme != 0) {
-            bottomLayout.setBackgroundColor(Color.parseColor("#313131"));
-            searchButton.setBackgroundResource(R.drawable.re_person_w);
-            moreButton.setBackgroundResource(R.drawable.more_btn_w);
-        } else {
-            bottomLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-            searchButton.setBackgroundResource(R.drawable.re_person_b);
-            moreButton.setBackgroundResource(R.drawable.more_btn_b);
-        }
+        bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
+        moreButton = (Button) findViewById(R.id.btn_show_more);
 
         // Each count and its title share one listener, so tapping either opens the same action.
         passView.setOnClickListener(clickListener);
@@ -125,6 +96,48 @@
         notPassTitleView.setOnClickListener(clickListener);
 
         searchButton.setOnClickListener(new MyShareSearchClickListener(this));
+    }
+
+    /**
+     * Colors the page from the cached theme. Themes 1 and 2 give white text on black and 0 gives
+     * black on white. Any other value gets the same dark look, matching the dark bottom bar and
+     * white button drawables that every non-zero theme already used, instead of leaving both
+     * colors at 0 and the text invisible.
+     */
+    private void applyTheme() {
+        theme = new AdCache(this).getTheme();
+        boolean dark = theme != 0;
+        if (dark) {
+            textColor = Color.WHITE;
+            backgroundColor = Color.BLACK;
+        } else {
+            textColor = Color.BLACK;
+            backgroundColor = Color.WHITE;
+        }
+
+        rootLayout.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(textColor);
+        nickView.setTextColor(textColor);
+        searchText.setTextColor(textColor);
+        downloadTimesView.setTextColor(textColor);
+        useTimesView.setTextColor(textColor);
+        // The titles under the counts follow the theme like the other labels; the counts keep
+        // their fixed status colors.
+        passTitleView.setTextColor(textColor);
+        checkTitleView.setTextColor(textColor);
+        notPassTitleView.setTextColor(textColor);
+        passView.setTextColor(Color.CYAN);
+        checkView.setTextColor(Color.CYAN);
+        notPassView.setTextColor(Color.RED);
+        if (dark) {
+            bottomLayout.setBackgroundColor(Color.parseColor("#313131"));
+            searchButton.setBackgroundResource(R.drawable.re_person_w);
+            moreButton.setBackgroundResource(R.drawable.more_btn_w);
+        } else {
+            bottomLayout.setBackgroundColor(Color.parseColor("#dddddd"));
+            searchButton.setBackgroundResource(R.drawable.re_person_b);
+            moreButton.setBackgroundResource(R.drawable.more_btn_b);
+        }
     }
 
     /**
@@ -157,6 +170,11 @@
         // A new request is sent on every resume, so the counts refresh each time the page returns
         // to the foreground.
         if (loaded) {
+            // The theme may have been switched on another screen while this page was in the
+            // background; recolor only when it differs from the one the page was colored for.
+            if (new AdCache(this).getTheme() != theme) {
+                applyTheme();
+            }
             loadShares();
         }
     }
